When a channel's saved content is older than the publish time in its description, opening the channel throws that content away and shows the loading view. If the fetch then fails, the reader gets the failure view, although a readable list was on the device all along. Show the saved list straight away instead, and replace it when newer content arrives, keeping the reader's place by row position. If the fetch fails, leave the old list up and try again whenever the channel is resumed. Channels with nothing saved must keep their loading and failure views.

The weakness sits in onCreate. It parses k_channel_content into channelContent and keeps it only if its publish time equals the one in channelInfo. Any other copy is treated as invalid: channelContent goes back to null and loadContent runs. That treats "out of date" the same as "unusable", yet an older list of books is still a perfectly readable list.

The cost shows up in updateContentView, which picks the list only when channelContent is non-null, then the failure view if loadFailed is set, and the loading view otherwise. Take content saved at 100 and a description that says 120. Today channelContent becomes null, the reader watches the loading view, and a bad reply sets loadFailed to true, so the failure view takes over. A reader with a poor connection loses a list that was already parsed in memory.

With the new behaviour the same input binds the content from 100 at once, and the list is the first thing on screen. Because 100 is not 120, loadContent still runs. A good reply produces content stamped 120, which takes the list's place. A bad reply sets loadFailed, but channelContent is still non-null, so the list stays. With 100 on both sides nothing changes: the content is bound and no request starts.

This fits the two fields that already exist. The comment on channelContent says non-null means bound and shown, and that it takes precedence over loadFailed. I keep that rule and simply let an outdated copy count as content. A separate field for stale content would give updateContentView a fourth case and force everything that reads channelContent to know about both. What does need adding is a test for whether the bound content is current, since null no longer answers that, and onCreate uses it to decide on the fetch.

The delicate part is binding twice in one fragment's life. Until now a row builder gets at most one bindChannel call that matters: either in onCreate with matching content, or after a successful fetch. I don't want to rely on a second call clearing the rows of the first, because if it appends instead, the reader sees the old list followed by the new one. So when content is already bound, I create a fresh ChannelRowBuilder for the same position and bind that. When nothing is bound yet, the builder from onCreate is used exactly as it is now.

Replacing the builder has consequences. The constructor needs the channel's index, which is only a local variable in onCreate, so it becomes a field. The public rowBuilder field can now point to a different object later on, and its comment should say so. The scroll listener reads rowBuilder through the fragment for the header height and the channel id, so it follows the replacement without any change of its own.

The RecyclerView also has to be given the new builder's adapter. If the reply arrives before the view exists, recyclerView is null and there is nothing to do, since the view picks up whatever builder is current when it is created. If the view exists, a plain setAdapter would start the list from the top again, which is unpleasant for somebody halfway down it. I save the layout manager's state before setting the adapter and restore it afterwards.

That state is a row position plus an offset, not the identity of a book. If the newer content has its rows in another order, the reader stays at the same depth but may see different items there. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top. Both seem acceptable. Holding the new content back until the reader scrolls up would need some way to announce it, which is more interface than this problem calls for.

A failed refresh raises a smaller point. updateContentView currently removes every child and then adds the chosen one, even if it is the same view. That did no harm while the list was only ever added once per view. Now a failed reply reaches it with the list already in place, and detaching a RecyclerView stops a scroll in progress. I pick the view first and return early when its parent is already the container. In every other case the removal still comes right before the add, so there is still one child at a time.

There must also be a way to recover. The reload button lives on the failure view, which an outdated list never shows, so without something else a single failure would leave the list old for as long as the fragment lives. onResume is the natural moment: if content is bound and loadFailed is set, it clears the flag and calls loadContent again. A channel with no content is left out of this, so its failure view stays until the reader presses the button.

The flag also prevents duplicate requests. onCreate starts the first fetch with loadFailed false, and the onResume that follows normally finds it still false and does nothing. After a failure it is true, and clearing it before the retry means another pause and resume during that retry sends no second request. I prefer this to a separate loading flag that every outcome would have to reset. It does depend on a network error setting loadFailed just as a bad reply does, which the existing comment about failures suggests, and I should confirm it.

Storage stays compatible. The ReaderStore key is still ChannelData_ followed by the channel name, and the JSON is still the serialised ChannelContent, also written back into k_channel_content. I move both writes into a helper and serialise once for the two of them, because the reply handler now has binding to think about too. A failed refresh writes nothing, so a recreated fragment finds the old copy, shows it and tries again.

One thing remains to be checked outside this class: bindChannel now receives content whose publish time differs from that of the channelInfo beside it. It probably uses the description only for names and layout, but if it compares the two times, the old list would not appear. The reader is also not told that the list is old. The failed reply is still logged as before, and I would leave any visible hint to a later decision.

Tests should open a channel with content saved at 100 and a description at 120, and assert that recyclerView is in the container before any reply. A failing reply should leave it there, and a pause and resume should then send exactly one more request. A good reply should leave rowBuilder.rows holding only the new rows, which would catch an append, and the first visible position should survive the replacement. The existing path, where a channel shows failView, is reloaded and ends with six rows, should keep passing as long as that channel starts with nothing saved.

@@ -1,15 +1,18 @@
 /*
  * Shows one channel's content in a FrameLayout that holds one of three children: a loading view, a
  * failure view with a reload button, or a RecyclerView fed by ChannelRowBuilder. onCreate reads
- * the channel's position, description and any cached content from the arguments. It keeps the
- * cached content only when its publish time matches the description, and otherwise fetches it over
- * the network. The fetch result updates channelContent and loadFailed, and updateContentView picks
- * the child from those two fields. Successful fetches are written both to ReaderStore and back
- * into the arguments, so a recreated fragment starts from them.
+ * the channel's position, description and any cached content from the arguments. Cached content is
+ * shown at once. If there is none, or its publish time does not match the description, content is
+ * fetched over the network, and an outdated list stays on screen until newer content replaces it.
+ * The fetch result updates channelContent and loadFailed, and updateContentView picks the child
+ * from those two fields. When the refresh of an outdated list fails, onResume tries it again.
+ * Successful fetches are written both to ReaderStore and back into the arguments, so a recreated
+ * fragment starts from them.
  */
 package com.valvorio.reader.tsdq.view.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,23 @@
     public View loadingView;
     public View failView;
     public RecyclerView recyclerView;
+    /**
+     * A new builder takes this place when newer content replaces an outdated list, so read the
+     * field each time instead of holding on to the object.
+     */
     public ChannelRowBuilder rowBuilder;
+    private int channelIndex;
 
     public RepoChannelList.ChannelInfo channelInfo;
     /**
      * Non-null means content is bound to rowBuilder and the list is shown; it takes precedence
-     * over loadFailed.
+     * over loadFailed. The content may be older than channelInfo, see isContentCurrent.
      */
     public RepoChannelList.ChannelContent channelContent;
+    /**
+     * True when the last request ended in failure and no new one has been started since. Together
+     * with a non-null channelContent it means that the list on screen is outdated.
+     */
     public boolean loadFailed = false;
 
     @Override
@@ -65,28 +77,26 @@
             return;
         }
 
-        int index = bundle.getInt("k_channel_index", 0);
-        rowBuilder = new ChannelRowBuilder(index);
+        channelIndex = bundle.getInt("k_channel_index", 0);
+        rowBuilder = new ChannelRowBuilder(channelIndex);
         // Later code dereferences channelInfo without checks, so the arguments must carry
         // k_channel_info.
         channelInfo = new Gson().fromJson(bundle.getString("k_channel_info"), RepoChannelList.ChannelInfo.class);
 
         String content = bundle.getString("k_channel_content");
         if (content != null) {
-            channelContent = new Gson().fromJson(content, RepoChannelList.ChannelContent.class);
+            RepoChannelList.ChannelContent cached =
+                    new Gson().fromJson(content, RepoChannelList.ChannelContent.class);
             // Example: cached content published at 100 with channel info published at 100 is bound
-            // at once. If the info says 120, the stale cache is dropped and loadContent runs.
-            if (channelContent != null && channelContent.getPublishTime() == channelInfo.getPublishTime()) {
-                // update data
-                rowBuilder.bindChannel(channelContent, channelInfo);
-            } else {
-                // invalid channel content
-                channelContent = null;
+            // and nothing is fetched. If the info says 120, the cache is bound all the same, and
+            // loadContent runs to replace it.
+            if (cached != null) {
+                bindContent(cached);
             }
         }
 
         // start load data
-        if (channelContent == null) {
+        if (!isContentCurrent()) {
             loadContent();
         }
     }
@@ -124,14 +134,49 @@
         return ret;
     }
 
+    /**
+     * Whether the bound content is the one channelInfo describes. False when nothing is bound.
+     */
+    private boolean isContentCurrent() {
+        return channelContent != null
+                && channelContent.getPublishTime() == channelInfo.getPublishTime();
+    }
+
+    /**
+     * Makes content the bound content. The first content goes into the builder from onCreate.
+     * Later content gets a builder of its own, so no rows of the outdated list are left over.
+     */
+    private void bindContent(@NonNull RepoChannelList.ChannelContent content) {
+        boolean replacing = channelContent != null;
+        if (replacing) {
+            rowBuilder = new ChannelRowBuilder(channelIndex);
+        }
+        channelContent = content;
+        rowBuilder.bindChannel(channelContent, channelInfo);
+
+        // Without a view yet, onCreateView picks up the adapter of the current builder.
+        if (replacing && recyclerView != null) {
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Shows the rows of the current builder in the existing list. Setting an adapter sends the
+     * list back to the top, so the scroll position is carried over.
+     */
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(rowBuilder.adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     public final void updateContentView() {
         ViewGroup container = this.container;
         if (container == null) {
             return;
         }
 
-        // Removing first keeps exactly one child in the container at a time.
-        container.removeAllViews();
         View view;
         if (channelContent != null) {
             view = recyclerView;
@@ -140,6 +185,13 @@
         } else {
             view = loadingView;
         }
+        // Detaching the list would stop a scroll in progress, so a view already shown is left
+        // alone, as after the failed refresh of an outdated list.
+        if (view.getParent() == container) {
+            return;
+        }
+        // Removing first keeps exactly one child in the container at a time.
+        container.removeAllViews();
         container.addView(view);
     }
 
@@ -158,7 +210,9 @@
 
     /**
      * Captures name and publish time before the request, so the stored content is stamped with the
-     * values that were asked for.
+     * values that were asked for. Starting a request does not touch the screen, so an outdated
+     * list stays readable meanwhile. loadFailed must be false by then, because onResume takes a
+     * true value to mean that no request is running.
      */
     public final void loadContent() {
         final String channelName = channelInfo.getName();
@@ -175,26 +229,17 @@
                                     channelInfo.getName(), channelInfo.getPublishTime());
                             loadFailed = true;
                         } else {
-                            RepoChannelList.ChannelContent channelContent = new RepoChannelList.ChannelContent();
-                            channelContent.setChannelName(channelName);
-                            channelContent.setPublishTime(publishTime);
-                            channelContent.setData(body.getData());
-
-                            // The key is ChannelData_ plus the channel name, for example
-                            // ChannelData_X, which RepoFragment reads when it builds this page.
-                            ReaderStore.putString(String.format("%s%s",
-                                    "ChannelData_", channelName),
-                                    new Gson().toJson(channelContent));
-
-                            // Because publishTime comes from channelInfo, this copy passes the
-                            // publish-time check in onCreate if the fragment is recreated.
-                            getArguments().putString("k_channel_content", new Gson().toJson(channelContent));
-
-                            ChannelFragment.this.channelContent = channelContent;
-                            rowBuilder.bindChannel(ChannelFragment.this.channelContent, ChannelFragment.this.channelInfo);
+                            RepoChannelList.ChannelContent fetched = new RepoChannelList.ChannelContent();
+                            fetched.setChannelName(channelName);
+                            fetched.setPublishTime(publishTime);
+                            fetched.setData(body.getData());
+
+                            storeContent(channelName, fetched);
+                            bindContent(fetched);
                             loadFailed = false;
                         }
-                        // Runs on both branches, so the screen leaves the loading view either way.
+                        // Runs on both branches, so a loading view never outlasts the reply. An
+                        // outdated list stays up if the reply was a failure.
                         updateContentView();
                     }
 
@@ -208,6 +253,21 @@
                 });
     }
 
+    /**
+     * Saves fetched content for the next start of the app and for a recreated fragment.
+     */
+    private void storeContent(String channelName, RepoChannelList.ChannelContent content) {
+        String json = new Gson().toJson(content);
+
+        // The key is ChannelData_ plus the channel name, for example ChannelData_X, which
+        // RepoFragment reads when it builds this page.
+        ReaderStore.putString(String.format("%s%s", "ChannelData_", channelName), json);
+
+        // The publish time of fetched content comes from channelInfo, so this copy counts as
+        // current in onCreate if the fragment is recreated.
+        getArguments().putString("k_channel_content", json);
+    }
+
     @Override
     public void onPause() {
         // Analytics pages are named after the channel and skipped when onCreate had no arguments.
@@ -223,5 +283,12 @@
         if (channelInfo != null) {
             MobclickAgent.onPageStart(channelInfo.getName());
         }
+        // An outdated list has no reload button, so coming back to the channel is what retries a
+        // failed refresh. Clearing the flag first keeps a second resume from sending another
+        // request while this one runs.
+        if (channelContent != null && loadFailed) {
+            loadFailed = false;
+            loadContent();
+        }
     }
 }
